A late series looks the same whether it missed one weekly slot or ten, because the poster only says that it is late. Let callers also get how many scheduled slots have passed since the last update, so a list can show how far behind a series is.

`scheduleStatus()` ends with one comparison: if `lastScheduleDate()` is after `last_update`, the poster is `LATE`, otherwise `NEUTRAL`. That answers whether the latest slot was missed and then discards the distance. The home list can therefore tell late from not late, but cannot separate a series that slipped this week from one that has been silent for a month.

The data needed is already here: a slot date and `last_update`. I start from the same `lastScheduleDate()` and step back seven days at a time, counting each slot that is still after `last_update`. The obvious alternative is to divide the elapsed time by seven days, but that measures age rather than missed slots, and it would need its own rounding rules. Repeating the existing `after` comparison keeps the count in step with the status. A new enum value for very late posters would be worse, since callers already compare against `ScheduleStatus` and would have to learn about it.

Take a last slot of Thursday 20 June at midnight, viewed on Monday 24 June. With `last_update` on Saturday 15 June the status is `LATE`, and the count is 1, because 13 June is no longer after the update. With `last_update` on Saturday 1 June the status is the same `LATE` today, while the count is 3, for 20, 13 and 6 June.

I return 0 for every status other than `LATE`, so finished series and recently updated ones never carry a number that contradicts their badge. An update exactly at the start of a slot does not count as missing it, since `after` is strict. The loop ends because the slot moves back a week on each pass. Tests should pin the one-slot and three-slot cases, that exact boundary, and 0 for a non-late poster. `scheduleStatus()` itself keeps its results, and the header comment needs to mention the new value.

@@ -1,6 +1,7 @@
 /*
- * Models an anime poster parsed from JSON and derives display data from it: an image URL and a
- * schedule status. scheduleStatus combines last_update with the weekday in schedule, checking
+ * Models an anime poster parsed from JSON and derives display data from it: an image URL, a
+ * schedule status and a count of missed slots.
+ * scheduleStatus combines last_update with the weekday in schedule, checking
  * completion, a recent update, today's schedule and the last missed slot, in that order.
  */
 package ixrerio.app.ixrerio.model.anime
@@ -102,6 +103,23 @@
                 if(lastScheduleDate().time.after(last_update)) return ScheduleStatus.LATE
                 return ScheduleStatus.NEUTRAL
         }
+
+        /**
+         * Number of weekly slots missed since last_update; 0 unless scheduleStatus is LATE.
+         */
+        fun missedSlots(): Int {
+                if(scheduleStatus() != ScheduleStatus.LATE) return 0
+
+                // Step back week by week, using the same comparison that makes a poster late.
+                val slot = lastScheduleDate()
+                var missed = 0
+                while(slot.time.after(last_update)) {
+                        missed++
+                        slot.add(Calendar.DAY_OF_MONTH, -7)
+                }
+                return missed
+        }
+
         fun toPartial(): PartialAnimeDetail {
                 return PartialAnimeDetail(this.id, this.meta, this.title, this.schedule)
         }
